A toolbar event can only carry its title as ready-made text. The builder's title setter even names its argument as if it were a string resource id, yet it stores whatever it gets as text, so every screen that posts a localized title has to resolve the resource itself before building the event. Screens should be able to hand the builder a string resource id and leave the lookup to whoever receives the event. Existing text titles, the current constructor and the `hideToolbar`-only event must keep working exactly as they do now.

Today the event holds six values: a navigation icon resource id, a title `String` and four boolean flags. The builder mirrors these one for one, and `build()` passes them positionally to the six-argument constructor. The title path is the odd one out. The icon travels as an `int` resource id and is resolved by the receiver. The title must already be text when the event is built. The builder method makes this confusing: it is declared as `title(String stringResId)`, and its own comment says the value is stored directly with no lookup. So the name promises a resource id while the type only allows text.

The gap is that a screen that wants a translated title has to hold a context, resolve the string, and only then build the event. The receiver, probably the activity that owns the toolbar, already has a context and already resolves the icon id. It is the natural place to resolve the title too. I want the event to carry the title either as text or as a string resource id.

I could add an `int` overload named `title`, but that puts two methods with the same name and different meanings next to each other. A reader of `title(R.string.x)` versus `title("x")` gets no hint that the two end up in different fields. I will add a distinct builder method, `titleRes(int)`, and a matching `getTitleResId()` on the event. The name sits beside `navigationIcon(int resId)` and reads clearly at call sites. I am also renaming the misleading parameter of `title(String)` to `text` and fixing its comment. A parameter rename changes nothing for callers.

I need a rule for when both are set. Carrying both and letting the receiver pick would push a precedence decision into every subscriber. Instead, the last setter wins. `title(String)` resets `titleResId` to 0, and `titleRes(int)` resets `title` to null. An event then carries at most one form of title. Because the only setter that sets the resource id is the new one, a builder that never calls `titleRes` behaves as before.

The value 0 means "no title resource", following the convention the class already uses for `navigationIconResId`. Values never set stay at Java defaults, so 0 falls out naturally. I am adding a small `hasTitleRes()` so receivers don't compare against a magic 0 themselves. I am not adding validation of the id. The builder comment states that any combination is accepted, and the class has no means of checking an id against real resources.

The constructor needs the most care. Its comment warns that the parameter order already differs from the field order, and the comment on `build()` warns that reordering would silently swap boolean flags of the same type. Inserting an `int` next to `navigationIconResId` would be the same trap for `int` values. So I am leaving the existing six-argument constructor exactly as callers see it. It now delegates to a new seven-argument constructor with `titleResId` appended as the last parameter. Any positional call that exists today keeps its meaning and gets a resource id of 0. Appending at the end means the first six positions of the new constructor match the old one.

`build()` switches to the seven-argument constructor and passes `titleResId` last. I will extend its comment to say so. The builder gains a `titleResId` field next to its `title` field. The header comment at the top of the file currently speaks of "an icon resource id, a title and four boolean flags" and "the same six values". Both statements become false, so that comment needs rewording to describe a title given as text or as a resource id, seven values, and 0 meaning none.

The one known caller posts `new ToolBarEvent.Builder().hideToolbar(true).build()`. That still compiles. It yields `isHideToolbar()` true, `getTitle()` null, `getNavigationIconResId()` 0, all other flags false, and now also `getTitleResId()` 0 and `hasTitleRes()` false. Nothing it observes today changes.

Some concrete cases. Under the present code, `new Builder().title("Sepet").build()` gives `getTitle()` equal to "Sepet" and there is no way to express a resource. Under the new code the same call still gives "Sepet", with `getTitleResId()` 0. `new Builder().titleRes(42).build()` gives `getTitleResId()` 42, `hasTitleRes()` true and `getTitle()` null. `new Builder().titleRes(42).title("X").build()` gives title "X" and resource id 0. The reverse order, `title("X").titleRes(42)`, gives resource id 42 and a null title.

Reusing a builder also stays consistent with the class comment that one builder can yield several events. Each `build()` snapshots the current `title` and `titleResId`. A later setter call affects only events built afterwards.

Receivers are outside this class. They probably read `getTitle()` and set it on the toolbar. They will need to check `hasTitleRes()` and resolve the id first to benefit from the change. Until they do, a screen that switches to `titleRes` would show a null title, so I should check that subscriber as part of adopting the new method.

A test should pin down several things. The defaults from an empty builder are 0 and null. `titleRes` stores its id and clears the text, `title` clears the id, and the last call wins in both orders. The six-argument constructor yields `getTitleResId()` 0 while keeping every other value in its position. The seven-argument constructor maps its last argument to `getTitleResId()` without disturbing the `int` icon id in the second position.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of toolbar settings: an icon resource id, a title and four boolean flags, read
- * through getters. The nested Builder collects the same six values through chainable setters, and
- * build passes them to the constructor. Values never set stay at Java defaults (0, null, false).
+ * Immutable set of toolbar settings: an icon resource id, a title given either as text or as a
+ * string resource id, and four boolean flags, read through getters. The nested Builder collects
+ * the same seven values through chainable setters, and build passes them to the constructor.
+ * Values never set stay at Java defaults (0, null, false); a resource id of 0 means none.
  * Each build call makes a new event from the builder's current values, so one builder can yield
  * several events.
  */
@@ -10,6 +11,8 @@
 public class ToolBarEvent {
     private int navigationIconResId;
     private String title;
+    // String resource for the title, resolved by the receiver; 0 when the title is text or absent.
+    private int titleResId;
     private boolean searchMode;
     private boolean hideNavigation;
     private boolean showProductListViewChangeButton;
@@ -19,8 +22,22 @@
         return navigationIconResId;
     }
 
+    /**
+     * The title as text, or null when none was given or the title was given as a resource id.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title as a string resource id, or 0 when none was given or the title was given as text.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public boolean hasTitleRes() {
+        return titleResId != 0;
     }
 
     public boolean isSearchMode() {
@@ -41,7 +58,7 @@
 
     /**
      * The parameter order differs from the field order, with hideToolbar first; positional calls
-     * must follow this signature, not the field list.
+     * must follow this signature, not the field list. The title resource id is left at 0.
      */
     public ToolBarEvent(boolean hideToolbar,
                         int navigationIconResId,
@@ -49,7 +66,23 @@
                         boolean searchMode,
                         boolean hideNavigation,
                         boolean showProductListViewChangeButton) {
+        this(hideToolbar, navigationIconResId, title, searchMode, hideNavigation,
+                showProductListViewChangeButton, 0);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with titleResId appended last so that existing
+     * positional calls keep their meaning; 0 means no title resource.
+     */
+    public ToolBarEvent(boolean hideToolbar,
+                        int navigationIconResId,
+                        String title,
+                        boolean searchMode,
+                        boolean hideNavigation,
+                        boolean showProductListViewChangeButton,
+                        int titleResId) {
         this.hideToolbar = hideToolbar;
+        this.titleResId = titleResId;
         this.navigationIconResId = navigationIconResId;
         this.title = title;
         this.searchMode = searchMode;
@@ -65,6 +98,7 @@
 
         private int navigationIconResId;
         private String title;
+        private int titleResId;
         private boolean searchMode;
         private boolean hideNavigation;
         private boolean showProductListViewChangeButton;
@@ -80,9 +114,21 @@
 
         /**
          * The argument is stored directly as the title text; no resource lookup happens here.
+         * Any title resource id set earlier is cleared, so the last title setter wins.
          */
-        public Builder title(String stringResId) {
-            title = stringResId;
+        public Builder title(String text) {
+            title = text;
+            titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource id for the receiver to resolve. Any title text set
+         * earlier is cleared, so the last title setter wins; 0 means no title resource.
+         */
+        public Builder titleRes(int stringResId) {
+            titleResId = stringResId;
+            title = null;
             return this;
         }
 
@@ -110,11 +156,12 @@
         }
 
         /**
-         * The argument order here matches the constructor signature, with hideToolbar first;
-         * reordering it would silently swap boolean flags of the same type.
+         * The argument order here matches the constructor signature, with hideToolbar first and
+         * titleResId last; reordering it would silently swap flags or ids of the same type.
          */
         public ToolBarEvent build() {
-            return new ToolBarEvent(hideToolbar, navigationIconResId, title, searchMode, hideNavigation, showProductListViewChangeButton);
+            return new ToolBarEvent(hideToolbar, navigationIconResId, title, searchMode, hideNavigation,
+                    showProductListViewChangeButton, titleResId);
         }
 
     }
